The download manager always runs at most six downloads at once, and that limit is fixed in the code. On slow or metered connections six parallel transfers are too many, and on fast ones users may want more. The limit should be settable, both when the manager is created and while it is running. Lowering it while downloads are active should take effect right away: the extra downloads stop, keep their progress, and wait at the head of the queue so they resume first. Existing code that builds the manager with only a context must keep the default of six.

Today the cap on parallel downloads is the private constant MAX_DOWNLOAD_THREAD_COUNT, set to 6. The only place it is used is the check in TaskQueue.poll: a task leaves the queue only while mDownLoadingTasks.size() is below that constant. The comment in run() says the same thing in words, that the loop "only ever adds up to six concurrent downloads". Nothing outside the class can change this number, so a reading app with one download list gets the same parallelism on every device and connection.

I want to make the number a per-manager setting and keep 6 as the default. The constant stays as the default value. A new volatile int field, mMaxDownLoadThreadCount, holds the current limit. It has to be volatile because the manager thread reads it in poll while UI code may write it from another thread, and the manager thread holds no lock when it reads.

For construction, I add a second constructor that takes the limit. The existing single-argument constructor delegates to it with MAX_DOWNLOAD_THREAD_COUNT. CoreApplication builds the manager with new DownLoadManager(this), so that call still compiles and still gets six slots. I move the body into the two-argument constructor so the list and queue set-up exists in one place only.

For runtime changes, I add a getter and a synchronized setter. The setter is synchronized to match pauseTask, deleteTask, continueTask and most other mutators, which lock the manager while they touch the three collections.

Raising the limit needs no extra work. poll wakes up every second and rereads the field, so a freed-up slot is filled on the next pass. Lowering it is the case that needs thought. If six downloads are running and the limit becomes four, only changing the field would just stop new tasks from starting. The six running transfers would go on until they finish, and the new limit would not actually apply. I want the limit to mean what it says, so the setter removes the surplus downloads immediately.

The existing code gives me a pattern for stopping a running download without losing it. pauseTask(long) writes the downloaded byte count with updateDownSize and then calls pauseTask(task). That method cancels the task, removes it from mDownLoadingTasks, and builds a fresh DownLoadTask from task.dDownLoad, because a cancelled task object is never restarted. I do the same steps, with one difference: the fresh task goes back into the queue rather than into mPausingTasks. The user did not pause these downloads. They were only moved out of a slot, so they should restart by themselves when a slot frees up. For the same reason I leave their stored status alone. pauseTask writes status 1, but these tasks are still meant to run, so the stored status of 0 is correct.

Where in the queue they go matters. A plain offer would put them behind tasks that have never started, and a half-finished download would then wait behind all of them. So I add an offerFirst to TaskQueue, which pushes onto the front of the underlying LinkedList. The TaskQueue.get method already casts taskQueue to LinkedList, so casting for addFirst follows the same style.

I take the surplus from the end of mDownLoadingTasks. run() appends each task as it starts, so the end of the list holds the newest downloads, which have the least progress to give up. Taking from the end and pushing each one to the front keeps their start order in the queue.

Example: limit 6, downloading [A, B, C, D, E, F], queue [G]. Under the present code, nothing can change the limit, and G waits for any of the six to finish. With the new code, setMaxDownLoadThreadCount(4) first takes F: its size is saved, it is cancelled and removed, and a fresh F goes to the front, giving queue [F, G]. Then E is handled the same way, giving queue [E, F, G]. Downloading is now [A, B, C, D]. getTotalTaskCount is unchanged at 7, since tasks only moved from one list to another. When A completes, poll sees 3 < 4 and hands out E.

Some inputs need guarding. A limit of 0 or below would make poll's size check never pass, and every queued task would sit there forever with nothing telling the user why. So I clamp the value to at least 1, using a new MIN_DOWNLOAD_THREAD_COUNT constant. There is no sense in a limit above the total number of tasks the manager accepts, so I cap it at MAX_TASK_COUNT, which is 100. The constructor and the setter share one small static helper for this clamping. Examples: setMaxDownLoadThreadCount(0) gives a limit of 1, and (-3) also gives 1. (250) gives 100. The getter always returns the clamped value, so a caller can see what was actually applied.

If newDownLoadTask throws MalformedURLException while re-queuing, the task is dropped after it was cancelled. pauseTask has exactly the same behaviour: it prints the trace and moves on. The URL comes from a record that already built a task successfully once, so this case should not really happen. I follow the existing handling and do not invent a new one. The while loop still ends in that case, because the task was already removed from mDownLoadingTasks before the rebuild was attempted.

There is one concurrency gap I am not trying to close. poll checks the size and then run() adds the task without holding the manager's lock, so a setter call in between can leave one more download than the limit for a moment. The same gap already exists between poll and pauseTask today. At worst it gives one extra transfer until the next task finishes, and closing it would mean reworking the manager thread, which is outside this change. I also do not send broadcasts for re-queued tasks. Type 6 tells the receiver to add a row, and the row already exists, so sending it again would probably create duplicates. A UI that wants a full refresh can call reBroadcastAddAllTask, which lists queued tasks anyway.

One comment has to be rewritten because it would become false. The one in run() hard-codes six and names the constant. The check in poll now reads the field. The poll comment about slots stays accurate as written.

A test should check the following. The single-argument constructor reports a limit of 6. Values below 1 and above 100 are clamped. Raising the limit lets poll hand out more tasks. Lowering it with N tasks downloading leaves exactly the new limit running. The removed tasks appear at the front of the queue in their original start order. getTotalTaskCount does not change. The stored download status of the removed tasks is not set to paused.

@@ -46,8 +46,13 @@
 
 	// 最大请务总数
 	private static final int MAX_TASK_COUNT = 100;
-	// 最大任务下载线程
+	// 默认的最大任务下载线程
 	private static final int MAX_DOWNLOAD_THREAD_COUNT = 6;
+	// 最小任务下载线程
+	private static final int MIN_DOWNLOAD_THREAD_COUNT = 1;
+
+	// 当前允许同时下载的任务数, 由管理线程在取任务时读取
+	private volatile int mMaxDownLoadThreadCount = MAX_DOWNLOAD_THREAD_COUNT;
 
 	/**
 	 * 任务管理的构造函数
@@ -57,10 +62,25 @@
 	 *            上下文句柄
 	 */
 	public DownLoadManager(Context context) {
+		this(context, MAX_DOWNLOAD_THREAD_COUNT);
+	}
+
+	/**
+	 * 任务管理的构造函数
+	 * 
+	 * @param context
+	 * 
+	 *            上下文句柄
+	 * @param maxDownLoadThreadCount
+	 * 
+	 *            同时下载的最大任务数, 小于1时按1处理, 超过任务总数上限时按上限处理
+	 */
+	public DownLoadManager(Context context, int maxDownLoadThreadCount) {
 		this.mContext = context;
 		mTaskQueue = new TaskQueue();
 		mDownLoadingTasks = new ArrayList<DownLoadTask>();
 		mPausingTasks = new ArrayList<DownLoadTask>();
+		mMaxDownLoadThreadCount = clampDownLoadThreadCount(maxDownLoadThreadCount);
 	}
 
 	/**
@@ -95,9 +115,9 @@
 	public void run() {
 		super.run();
 
-		// Each pass blocks in poll until a task is queued and fewer than MAX_DOWNLOAD_THREAD_COUNT
-		// tasks are downloading, so the loop only ever adds up to six concurrent downloads; poll
-		// gives no task once the manager is closed.
+		// Each pass blocks in poll until a task is queued and fewer than the configured limit of
+		// tasks (six by default) are downloading, so the loop never adds a download beyond that
+		// limit; poll gives no task once the manager is closed.
 		while (isRunning) {
 			// 获取任务队列中的任务
 			DownLoadTask task = mTaskQueue.poll();
@@ -289,6 +309,59 @@
 	}
 
 	/**
+	 * 获取同时下载的最大任务数
+	 * 
+	 * @return
+	 */
+	public int getMaxDownLoadThreadCount() {
+		return mMaxDownLoadThreadCount;
+	}
+
+	/**
+	 * 设置同时下载的最大任务数
+	 * 
+	 * @param count
+	 *            同时下载的最大任务数, 小于1时按1处理, 超过任务总数上限时按上限处理
+	 */
+	synchronized public void setMaxDownLoadThreadCount(int count) {
+		mMaxDownLoadThreadCount = clampDownLoadThreadCount(count);
+
+		// Downloads beyond the new limit give up their slots, newest first. Their progress is
+		// saved as pausing does, and a fresh task object goes back to the front of the queue, so
+		// they resume before tasks that never started. Their stored status stays as it is, since
+		// they were not paused by the user.
+		DDownLoadTaskManager dDownLoadTaskManager = new DDownLoadTaskManager();
+		while (mDownLoadingTasks.size() > mMaxDownLoadThreadCount) {
+			DownLoadTask task = mDownLoadingTasks.get(mDownLoadingTasks.size() - 1);
+			dDownLoadTaskManager.updateDownSize(task.getTaskId(), task.getDownLoadSize());
+			task.onCancelled();
+			mDownLoadingTasks.remove(task);
+			try {
+				DownLoadTask waitTask = newDownLoadTask(task.dDownLoad);
+				mTaskQueue.offerFirst(waitTask);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 将下载线程数限制在允许的范围内
+	 * 
+	 * @param count
+	 * @return
+	 */
+	private static int clampDownLoadThreadCount(int count) {
+		if (count < MIN_DOWNLOAD_THREAD_COUNT) {
+			return MIN_DOWNLOAD_THREAD_COUNT;
+		} else if (count > MAX_TASK_COUNT) {
+			return MAX_TASK_COUNT;
+		} else {
+			return count;
+		}
+	}
+
+	/**
 	 * 暂停下载任务
 	 * 
 	 * @param taskid
@@ -615,6 +688,16 @@
 		}
 
 		/**
+		 * 将任务放到队列最前面
+		 * 
+		 * @param task
+		 *            下载任务
+		 */
+		public void offerFirst(DownLoadTask task) {
+			((LinkedList<DownLoadTask>) taskQueue).addFirst(task);
+		}
+
+		/**
 		 * 获取一次下载任务
 		 * 
 		 * @return
@@ -627,7 +710,7 @@
 			// stays countable and listed while it waits.
 			while (isRunning) {
 				boolean canDownLoad = false;
-				if (mDownLoadingTasks.size() < MAX_DOWNLOAD_THREAD_COUNT) {
+				if (mDownLoadingTasks.size() < mMaxDownLoadThreadCount) {
 					result = this.taskQueue.poll();
 					canDownLoad = true;
 				}
